The Portuguese messages for de_setdb offer the command's syntax and option descriptions only as two complete texts. Someone who wants to know about -port alone has to read everything about -resetpw, -help and -usage too, and look up the matching syntax line in the other text.

Make help for each of the four options available from the message table as its own entry, showing that option's syntax line together with its description. The complete usage text and the complete help text must stay exactly as they are today, and the wording for an option must not be able to drift between the complete and the single-option texts.

The table holds the user documentation of de_setdb in two rows. SISETDATABASE_USAGE is a heading followed by four syntax lines, and SISETDATABASE_HELP is another heading followed by the descriptions of -port, -resetpw, -help and -usage. Each row is a single string, so a caller can print all of it or none of it. Nothing in between can be reached by key.

That is awkward because the two rows complement each other. The fact that -port can be combined with -resetpw is stated only in the usage row, while the explanation of which numbers -port accepts is only in the help row. A person with a question about one option has to print both texts and match the parts by eye. A caller that wants to do better would have to cut the translated string apart, which ties program logic to Portuguese wording and newline positions.

The natural place for the split is therefore the table itself. I add four keys, SISETDATABASE_HELP_PORT, SISETDATABASE_HELP_RESETPW, SISETDATABASE_HELP_HELP and SISETDATABASE_HELP_USAGE. They follow the convention of the neighbouring constants, where the value of the key equals the name of the constant, so both spellings reach the same row. There is no separate key for -h or -?, because the existing text documents them on one line with -help and they belong to the same topic.

The simplest version would be to write four more literals beside the existing rows. I do not want that, since every description and every syntax line would then exist twice, and a translator correcting one copy could easily miss the other. Instead I move each syntax line and each option description into a private constant and build both the old rows and the new ones from those pieces. The wording then has one home.

Another possibility is a method on the bundle that takes an option name and returns the text. That would bypass the ordinary lookup by key, and callers would need to know this particular class rather than just the bundle. Plain rows keep the feature in the form that the rest of the table already uses.

The delicate part is the newlines. Today every line of the help text ends with one except the last, "Exibe as informações de uso para esse comando.", while the usage text does end with one. I keep that difference. Syntax pieces carry their trailing newline, so they can simply be placed one after another. Option pieces do not carry one, so the complete help row puts "\n" between them and still ends without one. A comment on the pieces states this rule, because it is the thing most likely to be broken by a later change.

Take the key "SISETDATABASE_HELP_PORT" as an example. Under the present lines this table has no such row, so getString ends in a MissingResourceException unless a parent bundle happens to supply the key. Under the new lines it returns six lines: "Sintaxe do comando:", then de_setdb, two tabs and "-port <port_number> [-resetpw]", then "Opções de comando:", "-port <port_number>", and the two lines that explain the value and the range from 1024 to 65534. There is no newline at the end, just as in the complete help.

For "SISETDATABASE_HELP" the result is the same before and after: twelve lines, namely the heading, three for -port, four for -resetpw, two for -help and two for -usage. "SISETDATABASE_USAGE" likewise still gives its heading and the four syntax lines in the same order, with the final newline. Callers that print these two rows notice nothing.

Each single-option row repeats both headings. I considered leaving them out for brevity, but without them the syntax line and the line naming the option would sit directly on top of each other and look like a duplicate. With the headings, the short text has the same layout as the two complete ones, and no new Portuguese wording has to be invented or reviewed.

The description of -port refers to "<número_da_porta>" although the syntax says "<port_number>". That mismatch is already in the help row, and the new -port entry inherits it because it shares the piece. I leave it alone, since the complete texts are meant to stay exactly as they are. Once somebody decides on the right placeholder, there is only one description to correct.

The pieces are concatenations of string literals held in static final fields, so they are compile-time constants and can be used in the initializer of CONTENTS without any concern about initialization order. None of them can be null, which matters because the comment on the table warns that a null key or value makes the map construction fail. I extend that comment to say that the usage and help rows are assembled from shared pieces. The new keys are also distinct from all neighbouring ones, so no row shadows another.

A test should pin the two complete texts against full literals, including the missing final newline in the help and the present one in the usage, since those are the results that must not move. It should then check that each of the four new keys resolves, that its text contains the right syntax line and description, and that it mentions no other option's description. What remains to be checked elsewhere is whether the other language bundles need the same keys: a command that looks these entries up in every locale would probably fail where they are absent, so it should start using them only once those tables have them too.

@@ -34,6 +34,18 @@
 
   public static final String SISETDATABASE_HELP = "SISETDATABASE_HELP";
 
+  /**
+   * The SISETDATABASE_HELP_ keys each name the help for a single option: its syntax line followed
+   * by its description. The -h and -? spellings are covered by SISETDATABASE_HELP_HELP.
+   */
+  public static final String SISETDATABASE_HELP_PORT = "SISETDATABASE_HELP_PORT";
+
+  public static final String SISETDATABASE_HELP_RESETPW = "SISETDATABASE_HELP_RESETPW";
+
+  public static final String SISETDATABASE_HELP_HELP = "SISETDATABASE_HELP_HELP";
+
+  public static final String SISETDATABASE_HELP_USAGE = "SISETDATABASE_HELP_USAGE";
+
   public static final String START_END_LINE = "START_END_LINE";
 
   public static final String SISETDATABASE_CHANGEPORT_WAITMSG = "SISETDATABASE_CHANGEPORT_WAITMSG";
@@ -59,6 +71,37 @@
   public static final String changePwFailed = "changePwFailed";
 
   /**
+   * Headings and per-option pieces of the usage and help texts. Headings and syntax pieces end with
+   * a newline; option pieces do not, so a row that joins several of them puts one in between.
+   */
+  private static final String SYNTAX_HEADING = "Sintaxe do comando:\n";
+
+  private static final String OPTIONS_HEADING = "Opções de comando:\n";
+
+  private static final String PORT_SYNTAX = "de_setdb\t\t-port <port_number> [-resetpw]\n";
+
+  private static final String RESETPW_SYNTAX = "de_setdb\t\t-resetpw [-port <port_number>]\n";
+
+  private static final String HELP_SYNTAX = "de_setdb\t\t-help | -h | -?\n";
+
+  private static final String USAGE_SYNTAX = "de_setdb\t\t-usage\n";
+
+  private static final String PORT_OPTION = "-port <port_number>\n"
+      + "Indica a nova porta para o Mecanismo de Implementação utilizar. Especifique um número de 1024 a 65534\n"
+      + "para o valor <número_da_porta>. Números de porta são designados por um administrador do sistema.";
+
+  private static final String RESETPW_OPTION = "-resetpw\n"
+      + "Faz o Mecanismo de Implementação reconfigurar a senha do banco de dados de instalação. A nova senha\n"
+      + "é determinada pelo Mecanismo de Implementação, de forma que você não pode especificar uma para si mesmo. A senha é\n"
+      + "interna para o Mecanismo de Implementação; nenhuma senha é retornada.";
+
+  private static final String HELP_OPTION = "-help | -h | -?\n"
+      + "Exibe a ajuda para esse comando.";
+
+  private static final String USAGE_OPTION = "-usage\n"
+      + "Exibe as informações de uso para esse comando.";
+
+  /**
    * Returns the same static array on every call, which ListResourceBundle reads once to build its
    * lookup map.
    */
@@ -70,7 +113,9 @@
    * The name row begins with a newline so the banner prints on its own line. Usage lines put two
    * tabs before the options to align them. The help text states a port range of 1024 to 65534 but
    * enforces nothing. The ACUEX identifiers match the other locale bundles. A null key or value in
-   * any row would make ListResourceBundle throw NullPointerException when it builds its map.
+   * any row would make ListResourceBundle throw NullPointerException when it builds its map. The
+   * usage row, the help row and the single-option help rows are assembled from the shared pieces
+   * above, so the wording for an option is the same in all of them.
    */
   private static final Object[][] CONTENTS = new Object[][] {
 
@@ -82,19 +127,24 @@
           + "tempo de execução do Mecanismo de Implementação que foi instalado no modo de "
           + "multiusuário.)\n" },
 
-      { SISETDATABASE_USAGE, "Sintaxe do comando:\n" + "de_setdb\t\t-port <port_number> [-resetpw]\n"
-          + "de_setdb\t\t-resetpw [-port <port_number>]\n" + "de_setdb\t\t-help | -h | -?\n"
-          + "de_setdb\t\t-usage\n" },
+      { SISETDATABASE_USAGE,
+          SYNTAX_HEADING + PORT_SYNTAX + RESETPW_SYNTAX + HELP_SYNTAX + USAGE_SYNTAX },
 
 
-      { SISETDATABASE_HELP, "Opções de comando:\n" + "-port <port_number>\n"
-          + "Indica a nova porta para o Mecanismo de Implementação utilizar. Especifique um número de 1024 a 65534\n"
-          + "para o valor <número_da_porta>. Números de porta são designados por um administrador do sistema.\n" + "-resetpw\n"
-          + "Faz o Mecanismo de Implementação reconfigurar a senha do banco de dados de instalação. A nova senha\n"
-          + "é determinada pelo Mecanismo de Implementação, de forma que você não pode especificar uma para si mesmo. A senha é\n"
-          + "interna para o Mecanismo de Implementação; nenhuma senha é retornada.\n" + "-help | -h | -?\n"
-          + "Exibe a ajuda para esse comando.\n" + "-usage\n"
-          + "Exibe as informações de uso para esse comando." },
+      { SISETDATABASE_HELP, OPTIONS_HEADING + PORT_OPTION + "\n" + RESETPW_OPTION + "\n"
+          + HELP_OPTION + "\n" + USAGE_OPTION },
+
+      { SISETDATABASE_HELP_PORT,
+          SYNTAX_HEADING + PORT_SYNTAX + OPTIONS_HEADING + PORT_OPTION },
+
+      { SISETDATABASE_HELP_RESETPW,
+          SYNTAX_HEADING + RESETPW_SYNTAX + OPTIONS_HEADING + RESETPW_OPTION },
+
+      { SISETDATABASE_HELP_HELP,
+          SYNTAX_HEADING + HELP_SYNTAX + OPTIONS_HEADING + HELP_OPTION },
+
+      { SISETDATABASE_HELP_USAGE,
+          SYNTAX_HEADING + USAGE_SYNTAX + OPTIONS_HEADING + USAGE_OPTION },
 
       { START_END_LINE, "--------------------------------------------------------------------------------" },
 
